The house-ad tests leave gaps. The selection test is named for choosing the *first* ad that is neither clicked nor this app's own, but only one ad ever qualifies, so the order is never checked. MaxAds always equals the number of ads listed, so a limit on it is never exercised. The house-ad screen is only tried with AdIndex 2, so a hard-wired Ads_2 folder would still pass.

I want cases that pin down each of these behaviours. Repeated preference and request-path boilerplate should be shared so the new cases stay short.

The selection test, houseAdOpensFirstAdNeitherClickedNorThisApp, queues a getAdsInfo answer with three ads. The first is this app's own package, pelvevo.info.cocmaps. The second is marked as clicked by storing 1 under "com.example.clicked" in MyPref. The third is "com.example.fresh". It then expects MyAdsActivity to start with AdID "com.example.fresh" and AdIndex 3. That checks the exclusion rules well, but exactly one candidate survives them. A selection that picked the last qualifying ad, or a random one, would pass just as easily. The name promises "first", and nothing holds the code to it.

MaxAds sits in every answer as 3, next to exactly three AdsID entries. Whether the selection reads AdsID_1 up to AdsID_MaxAds, or simply walks every AdsID key it finds, makes no difference to the present assertions. I expect MaxAds is meant to bound the list, since the server sends it for no other obvious reason. So it deserves one case where it is smaller than the number of ads present.

The house-ad screen test builds MyAdsActivity with AdIndex 2. It checks that the two image requests are "/Ads_2/ads_image.png" and "/Ads_2/cancel_icon.png", and that tapping ads_background stores 1 under the AdID and opens "market://details?id=com.example.fresh". With only one index ever tried, a screen that always fetched from Ads_2 could not be told apart from one that follows the extra. The same holds for the AdID: the screen always gets "com.example.fresh", so a click recorded under a fixed key would also pass.

I could widen the existing tests in place, for example by adding a fourth ad to the selection test. That would blur what each test says, and the selection test's second half relies on "com.example.fresh" being the only remaining ad. I prefer separate, named cases for the ordering, the MaxAds bound and the index-to-folder mapping. That way a failure points at one rule.

The ordering case queues three ads: this app first, then "com.example.first" at position 2 and "com.example.second" at position 3, with MaxAds 3. Under the current assertions nothing like this is run at all. Under the new case, the first MyAdsRandomControl(activity, 1, 2) must start MyAdsActivity with AdID "com.example.first" and AdIndex 2. After "com.example.first" is marked as clicked, a second run must start it with "com.example.second" and AdIndex 3. This also shows that a click recorded between runs is read again, rather than the first choice sticking.

The MaxAds case reuses the three ads of the existing selection test, but with MaxAds 2. This app is at 1, the clicked ad at 2 and the fresh one at 3. If MaxAds bounds the list, nothing qualifies within the first two entries, and getNextStartedActivity must return null. If the bound were ignored, "com.example.fresh" with AdIndex 3 would be started, which is exactly what the existing test expects when MaxAds is 3. The two cases differ only in that one number, so the pair pins the bound cleanly.

For the screen, a new case passes AdIndex 3 with AdID "com.example.other". It expects "/Ads_3/ads_image.png" and "/Ads_3/cancel_icon.png", and after the tap a stored 1 under "com.example.other", still 0 under "com.example.fresh", and a store page for "com.example.other". The 0 check guards against the click being recorded under a fixed key. It is only meaningful because Robolectric gives each test fresh preferences, which the existing tests already rely on when they start from an unclicked state.

Three new cases would repeat two pieces of boilerplate. One is the getSharedPreferences("MyPref", Context.MODE_PRIVATE) chain to mark an ad as clicked or read its count. The other is the loop that pulls request paths from server into a set. I move these into small private helpers, markClicked, clicks and takePaths, and use them in the existing tests too. The behaviour of those tests does not change: markClicked stores the same 1 under the same key with commit, clicks reads getInt with default 0, and takePaths calls server.takeRequest(5, TimeUnit.SECONDS) the same number of times. The comment explaining that a stored 1 marks an ad as clicked moves onto markClicked. The comment about requests arriving in either order moves onto takePaths, so neither goes stale. takeRequest can throw InterruptedException, so takePaths declares it; both screen tests already declare throws Exception.

No check is dropped or loosened. The existing screen test still asserts both Ads_2 paths, the stored click and the store page, and then that the cancel tap finishes the activity. The selection test keeps both halves, including the null after the last ad is clicked. No new imports are needed, since HashSet, Set, TimeUnit, Context and Intent are already imported.

One edge deserves thought. In the ordering case both runs use the same MainActivity, and the first started intent is consumed by getNextStartedActivity before the second run. So the second assertion sees only the intent from the second run. The existing test follows the same pattern, asserting null on a second run after consuming the first intent, and the dialog test, which expects a second dialog from a second execute, shows that the answer map serves the same body for repeated requests. In the MaxAds case nothing is started before the assertion, so the null cannot be a leftover from an earlier run.

If the app does not honour MaxAds, the new MaxAds case will fail. That is the point of adding it: the answer format carries the field, and the tests should say what it means. The ordering case likewise documents that MyAdsRandomControl, despite its name, is expected to pick deterministically, as the existing test name already claims.

@@ -28,6 +28,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AdsTest extends ServerTest {
+
+    private static void markClicked(Context context, String adId) {
+        // A stored value of 1 under a package name in MyPref marks that ad as clicked.
+        context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putInt(adId, 1).commit();
+    }
+
+    private static int clicks(Context context, String adId) {
+        return context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt(adId, 0);
+    }
+
+    private Set<String> takePaths(int count) throws InterruptedException {
+        // Requests can arrive in any order, so their paths are collected into a set.
+        Set<String> asked = new HashSet<String>();
+        for (int i = 0; i < count; i++)
+            asked.add(server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        return asked;
+    }
 
     @Test
     public void dialogShowsUntilInstallOrNever() {
@@ -67,8 +84,7 @@
         answers.put("/getAdsInfo.php", "{\"AlertDialogShow\":true,\"MaxAds\":3,"
                 + "\"AdsID_1\":\"pelvevo.info.cocmaps\",\"AdsID_2\":\"com.example.clicked\",\"AdsID_3\":\"com.example.fresh\"}");
         MainActivity activity = launch();
-        // A stored value of 1 under a package name in MyPref marks that ad as clicked.
-        activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putInt("com.example.clicked", 1).commit();
+        markClicked(activity, "com.example.clicked");
 
         new MyAdsRandomControl(activity, 1, 2);
         idle();
@@ -80,7 +96,42 @@
 
         // With the last remaining ad also marked as clicked, no ad qualifies, so no activity is
         // expected to start.
-        activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putInt("com.example.fresh", 1).commit();
+        markClicked(activity, "com.example.fresh");
+        new MyAdsRandomControl(activity, 1, 2);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void houseAdPrefersEarlierOfSeveralQualifyingAds() {
+        answers.put("/getAdsInfo.php", "{\"AlertDialogShow\":true,\"MaxAds\":3,"
+                + "\"AdsID_1\":\"pelvevo.info.cocmaps\",\"AdsID_2\":\"com.example.first\",\"AdsID_3\":\"com.example.second\"}");
+        MainActivity activity = launch();
+
+        // Both the second and the third ad qualify, and the earlier one is expected to win.
+        new MyAdsRandomControl(activity, 1, 2);
+        idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.first", started.getStringExtra("AdID"));
+        assertEquals(2, started.getIntExtra("AdIndex", 0));
+
+        // Once the earlier ad is clicked, the later one is the first that still qualifies.
+        markClicked(activity, "com.example.first");
+        new MyAdsRandomControl(activity, 1, 2);
+        idle();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.second", started.getStringExtra("AdID"));
+        assertEquals(3, started.getIntExtra("AdIndex", 0));
+    }
+
+    @Test
+    public void houseAdIgnoresAdsBeyondMaxAds() {
+        // MaxAds is 2, so AdsID_3 is expected to be left out even though it would qualify.
+        answers.put("/getAdsInfo.php", "{\"AlertDialogShow\":true,\"MaxAds\":2,"
+                + "\"AdsID_1\":\"pelvevo.info.cocmaps\",\"AdsID_2\":\"com.example.clicked\",\"AdsID_3\":\"com.example.fresh\"}");
+        MainActivity activity = launch();
+        markClicked(activity, "com.example.clicked");
+
         new MyAdsRandomControl(activity, 1, 2);
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -91,21 +142,35 @@
         Intent intent = new Intent().putExtra("AdID", "com.example.fresh").putExtra("AdIndex", 2);
         MyAdsActivity activity = Robolectric.buildActivity(MyAdsActivity.class, intent).setup().get();
 
-        Set<String> asked = new HashSet<String>();
-        // The two image requests can arrive in either order, so their paths are collected into a
-        // set.
-        for (int i = 0; i < 2; i++)
-            asked.add(server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // The two image requests can arrive in either order.
+        Set<String> asked = takePaths(2);
         // AdIndex 2 selects the Ads_2 folder for both images.
         assertTrue(asked.contains("/Ads_2/ads_image.png"));
         assertTrue(asked.contains("/Ads_2/cancel_icon.png"));
 
         activity.findViewById(R.id.ads_background).performClick();
         // Tapping the ad is expected to record the click under its AdID and open its store page.
-        assertEquals(1, activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("com.example.fresh", 0));
+        assertEquals(1, clicks(activity, "com.example.fresh"));
         assertEquals("market://details?id=com.example.fresh", shadowOf(activity).getNextStartedActivity().getDataString());
 
         activity.findViewById(R.id.ads_cancel).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void houseAdScreenFollowsAdIndexAndAdId() throws Exception {
+        Intent intent = new Intent().putExtra("AdID", "com.example.other").putExtra("AdIndex", 3);
+        MyAdsActivity activity = Robolectric.buildActivity(MyAdsActivity.class, intent).setup().get();
+
+        // AdIndex 3 selects the Ads_3 folder, so the folder is not fixed to Ads_2.
+        Set<String> asked = takePaths(2);
+        assertTrue(asked.contains("/Ads_3/ads_image.png"));
+        assertTrue(asked.contains("/Ads_3/cancel_icon.png"));
+
+        activity.findViewById(R.id.ads_background).performClick();
+        // The click is recorded only under this screen's AdID.
+        assertEquals(1, clicks(activity, "com.example.other"));
+        assertEquals(0, clicks(activity, "com.example.fresh"));
+        assertEquals("market://details?id=com.example.other", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
